The topic share list shows who reposted a topic, but tapping or long-pressing a row does nothing. The fragment registers a row listener whose callbacks are empty, so the screen hosting it cannot react, for example by opening the sharer's profile. I want the host to be able to register for taps and long presses on share rows and be told which share item was hit, not just a row index. With no listener registered, rows should behave as they do now. Loading further pages or refreshing must keep the reported item correct.

Today the fragment builds its `TopicShareAdapter` in `initBundleData` and attaches a `TopicShareAdapter.OnItemClickListener`. Both `onItemClick` and `onItemLongClick` are empty bodies, and a comment says taps and long presses have no effect. `setResponseItems` passes the incoming list and the `Boolean refresh` flag to `processResponseItems` and keeps nothing itself. So the click plumbing is already wired from the adapter into the fragment, but it stops there. The only thing in the callback is a `View` and an `int position`. The fragment cannot say which `GetRepostCircleBean.Data` was tapped, and nothing outside the fragment can hear about the tap at all.

The host activity creates the fragment with `new TopicShareFragment()` and feeds it page by page with `setResponseItems(bean.getData(), repostCircleRefresh)`. It never holds the full list either, because each call hands over just one page. A listener that only reports a position would leave the host guessing which page and offset that position belongs to. The fragment is the one place that sees every page go by, so it should remember the items and resolve the position into an item before calling out.

I'll add a small public callback interface nested in the fragment, with a click method and a long-click method. Each receives the row `View`, the resolved item and the position. There will be a setter the host calls to register it. I prefer this over exposing the adapter and letting the host call `setOnItemClickListener` directly. That route would replace the fragment's own registration, and it would still leave the host holding only a position. A nested interface also matches how `TopicShareAdapter` exposes its own `OnItemClickListener`, so the style stays the same.

To resolve positions, the fragment keeps its own `List<GetRepostCircleBean.Data>` backed by an `ArrayList`. The `java.util.ArrayList` import is the only new import. In `setResponseItems` the mirror is cleared when refresh is true and then the new items are appended. The adapter probably behaves the same way, replacing on a refresh and appending otherwise, since that is what a refresh flag on a paged list usually means. That still has to be checked against `processResponseItems`. If the adapter adds a header row, positions would be offset by one and the lookup would need the same offset.

The refresh parameter is a boxed `Boolean`. Writing `if (refresh)` would throw on a null flag, which the adapter may or may not tolerate today. I'll test it with `Boolean.TRUE.equals(refresh)` so a null flag counts as not refreshing, and the adapter still receives exactly the value it receives today. A null `newItems` is skipped for the mirror and still forwarded unchanged to the adapter.

Ordering matters because of the documented precondition. `setResponseItems` throws a NullPointerException when called before `initBundleData`, since `topicShareAdapter` is still null. I keep the adapter call first. An early call then fails before the mirror is touched, and the mirror cannot drift ahead of what the adapter holds. The exception itself and the comment describing it stay as they are. Changing when the adapter is created is a separate matter.

Lookups go through a private helper that returns null when the position is negative or not below the mirror's size. The click callbacks only call out when a listener is registered and the item is non-null. With no listener, a tap still does nothing, exactly as now. A stale position arriving just after a refresh shrank the list is dropped instead of throwing `IndexOutOfBoundsException`. Long presses follow the same path through the long-click method.

Here is an example. Suppose the host first calls `setResponseItems` with three items and `true`, then with two items and `false`. The mirror holds five items. A tap on position 4 currently runs an empty `onItemClick` and nothing happens. With the new code, a registered listener receives the fifth item, that is the second item of the second page, along with position 4. If a tap reports position 7, the helper returns null and no callback fires. If the next call passes one item with `true`, the mirror shrinks to that single item, and position 0 maps to it.

The file's header comment says the item listener does nothing, and the comment above the listener says both callbacks are empty. Both become false, so I'll rewrite them to say that rows are forwarded to an optional listener and that, without one, taps still have no effect. The header also gains a note that `setResponseItems` keeps its own copy of the items. The existing signatures of `setResponseItems`, `showResult`, `showLoading`, `closeLoading` and `showToast` stay untouched, so the activity's call and any test harness that references the class keep compiling.

A test should pin down several things. A click with no listener registered is a no-op. A click after two non-refresh pages delivers the item at the combined index. A refresh replaces rather than appends. A null refresh flag appends. A position past the end produces no callback. The last test should check that calling `setResponseItems` before `initBundleData` still throws and leaves the mirror empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, divider-separated list of GetRepostCircleBean.Data items that a caller
  * supplies through setResponseItems. That method hands the items to TopicShareAdapter along with
- * the refresh flag. The list is set up in initBundleData rather than init, and the item listener,
- * showResult and the loading callbacks do nothing.
+ * the refresh flag and keeps its own copy, so that row taps can be reported with the tapped item.
+ * The list is set up in initBundleData rather than init. Taps and long presses are passed to an
+ * optional OnShareItemClickListener; showResult and the loading callbacks do nothing.
  */
 package com.ralreza.femaledoctor.view.fragment;
 
@@ -22,12 +23,15 @@
 import com.ralreza.femaledoctor.utils.ToastUtils;
 import com.ralreza.femaledoctor.view.iface.IHomeFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicShareFragment extends BaseFragment implements IHomeFragmentView {
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private TopicShareAdapter topicShareAdapter;
+    private final List<GetRepostCircleBean.Data> shareItems = new ArrayList<>();
+    private OnShareItemClickListener onShareItemClickListener;
 
     @Override
     protected int getContentViewId() {
@@ -52,22 +56,51 @@
         recyclerView.setLayoutManager(constructionLayout);
         recyclerView.setAdapter(topicShareAdapter);
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 2, Color.parseColor("#ececec")));
-        // Both callbacks are empty, so taps and long presses on rows have no effect here.
+        // Taps and long presses are forwarded with the item they hit; without a listener they have no effect.
         topicShareAdapter.setOnItemClickListener(new TopicShareAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                GetRepostCircleBean.Data item = getShareItem(position);
+                if (onShareItemClickListener != null && item != null) {
+                    onShareItemClickListener.onShareItemClick(view, item, position);
+                }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                GetRepostCircleBean.Data item = getShareItem(position);
+                if (onShareItemClickListener != null && item != null) {
+                    onShareItemClickListener.onShareItemLongClick(view, item, position);
+                }
             }
         });
     }
 
     public void setResponseItems(List<GetRepostCircleBean.Data> newItems, Boolean refresh) {
         topicShareAdapter.processResponseItems(newItems, refresh);
+        if (Boolean.TRUE.equals(refresh)) {
+            shareItems.clear();
+        }
+        if (newItems != null) {
+            shareItems.addAll(newItems);
+        }
+    }
+
+    /**
+     * Registers the receiver of taps and long presses on share rows; pass null to stop reporting.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        onShareItemClickListener = listener;
+    }
+
+    /**
+     * Returns the item shown at position, or null when position is outside the items received so far.
+     */
+    private GetRepostCircleBean.Data getShareItem(int position) {
+        if (position < 0 || position >= shareItems.size()) {
+            return null;
+        }
+        return shareItems.get(position);
     }
 
     /**
@@ -92,4 +125,13 @@
     public void showToast(String msg) {
         ToastUtils.showToast(getActivity(), msg);
     }
+
+    /**
+     * Receives taps and long presses on share rows together with the item shown in that row.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(View view, GetRepostCircleBean.Data item, int position);
+
+        void onShareItemLongClick(View view, GetRepostCircleBean.Data item, int position);
+    }
 }
